The okw mob keeps its texture name only in synced entity data. Nothing writes it to the entity's save data or reads it back. Any texture another part of the mod puts on the mob is lost when the chunk unloads or the world reloads, and the mob reappears as plain "okw". Nothing checks the name either. An empty name, or one with characters a resource path cannot hold, reaches the model's texture lookup unchecked. The texture should survive saving and loading, and a bad name should fall back to the default rather than break rendering.

Today the entity registers a single synced entry, TEXTURE, and seeds it with "okw" in m_8097_. getTexture hands back whatever that entry holds, and the model builds its texture location by putting that value between "textures/entities/" and ".png". TEXTURE is a public static accessor. Code elsewhere in the mod can therefore probably change the texture by writing through the entity's data, and the header comment calls the texture "fixed" only because this class never changes it itself.

The gap is persistence. Synced entity data lives only in memory. The class overrides neither m_7380_ nor m_7378_, so the value is never written to the compound tag when the entity is saved. When the entity is rebuilt from disk, the constructor path runs m_8097_ again, and the entry goes back to "okw". A mob given, say, "okw_angry" before a reload comes back as "okw" after it. Under the new code the same mob saves "okw_angry" under a "Texture" key and restores it on load, so getTexture returns "okw_angry" both before and after the reload.

I want the save and load hooks on the entity itself, next to the data they serialise, rather than in some procedure. The save side calls super and then writes getTexture into the tag. The load side calls super and then restores the value only when the tag contains the key. That check matters for worlds that already hold okw mobs: their saves have no "Texture" entry, so they keep the default that m_8097_ set up instead of having an empty string passed to the setter. Adding a new key is compatible in both directions. Older tags simply lack it, and nothing else in the tag changes.

The second weakness is that nothing validates the name. Because the model concatenates the raw value into a resource path, an empty string gives "textures/entities/.png". A value such as "Okw Red" has an uppercase letter and a space, which resource locations reject, so building the location probably throws during rendering instead of just showing a missing texture. Once the value is persisted, a bad value would also be written to disk and come back on every load. So the change should not only store the name. It should make sure the stored and returned name is always one the model can use.

I am putting that rule in one private static helper so that every entry point applies the same check. The helper accepts a non-null, non-empty string whose characters all fall in a-z, 0-9, underscore, hyphen, dot or slash, which is the set a resource path allows. I write the check as a plain character loop so it depends only on the standard library and not on any further game API. The default stays in one constant, DEFAULT_TEXTURE, which is used by m_8097_ and by every fallback, so "okw" is spelled once.

There are three places to apply the helper. A new setter validates before writing and falls back to the default when the value is unusable; the load hook goes through it, so a hand-edited or corrupted tag cannot inject a bad name. getTexture also validates on the way out. Other code may still write the public accessor directly and skip the setter, and the model must never get an unusable value. For the valid names that can occur today, getTexture returns exactly what it returned before. "okw" is still "okw". Only names that would previously have produced a broken or failing texture path now come back as "okw".

I considered validating only in the load hook. That would leave both the direct-write path and the getter unprotected, and the getter is the one the renderer depends on. I also considered dropping invalid characters instead of falling back, for example lowercasing "Okw Red" into something like "okwred". That guesses at intent and could silently point at a texture nobody meant. Falling back to the known-good default is predictable and easy to spot in game.

Some comments become false and have to be fixed. The file header describes a fixed texture name, and the TEXTURE javadoc says nothing in this class changes the value after the default. Both need rewording: the texture defaults to "okw", is saved and restored, and falls back to the default when a name is empty or cannot form a path. The text about the procedures, the missing goals and the animation controllers stays as it is. The death and spawn hooks, the attributes and the constructors are left alone, because the problem is confined to how the texture value is stored and read.

A test should pin down a few cases. A fresh entity reports "okw". After the setter is given "okw_angry", a save-then-load round trip through a compound tag still reports "okw_angry", and the tag holds that string under "Texture". Loading a tag without the key leaves "okw". Loading a tag whose "Texture" is "" or "Okw Red" yields "okw". Writing "Bad Name" straight into the synced entry through the public accessor still makes getTexture return "okw". Together these cover the compatibility path for old saves, the persistence fix, and the fallback on every route by which a value can arrive.

@@ -1,6 +1,8 @@
 /*
- * Hostile GeckoLib mob with 20 maximum health and a fixed "okw" texture name in synced entity
- * data. It has no target goals and registers no animation controllers, so its extra behavior comes
+ * Hostile GeckoLib mob with 20 maximum health and a texture name kept in synced entity data. The
+ * texture defaults to "okw", is written to and restored from the entity's save data, and falls
+ * back to the default whenever a name is empty or could not form a texture path. It has no target
+ * goals and registers no animation controllers, so its extra behavior comes
  * from two procedures: one run after the inherited death handling with this entity, and one run
  * after spawn setup with only the spawning world.
  */
@@ -33,10 +35,12 @@
 
 public class OkwEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced string entry read by getTexture; nothing in this class changes it after the "okw"
-	 * default.
+	 * Synced string entry read by getTexture. It starts at the "okw" default, is changed through
+	 * setTexture, and is saved and restored with the entity.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OkwEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "okw";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public OkwEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,11 +55,17 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "okw");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		// The accessor is public, so a value written around setTexture is checked here as well.
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		return isUsableTexture(texture) ? texture : DEFAULT_TEXTURE;
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isUsableTexture(texture) ? texture : DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -72,6 +82,20 @@
 		// unchanged.
 		OkwenteiteigasuponsitaShiProcedure.execute(world);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored carry no entry and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
@@ -94,4 +118,20 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * A texture name is usable when it is non-empty and every character may appear in a resource
+	 * path, so the model can always build its texture location from it.
+	 */
+	private static boolean isUsableTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
